Each of the eight stop items carries its own copy of the code that looks up, rebuilds and attaches its click handler. Only the index differs between the copies. The rules for that sequence are explained in the first item alone, so a fix can easily reach some stops and miss others. A stop's index also sits well away from its label, which makes a mismatch hard to spot.

Please keep that handling in one place, with each item stating its index right beside its label. Labels, indexes, skipping, handler reuse and the fallback to the eighth stop must stay as they are.

Every branch of the `when` does the same work once it decides not to skip. It calls `composer.Z(5004770)`, asks `composer.i(listState)` whether the state changed, reads `composer.M()`, possibly builds a new `SocialLinkAction`, calls `composer.p(false)` and wraps the handler in a modifier. The branches differ in two values only: the integer given to `SocialLinkAction` and the `Strings` field passed to `e0.C0_2.a`.

That repetition matters because the sequence has rules. `composer.Z(5004770)` has to be matched by `composer.p(false)`, `composer.i(listState)` has to run before `composer.M()` is read, and a freshly built handler has to go to `composer.k0`. These rules are written down in the branch for index 0, while the other branches simply repeat the calls. Someone who changes the branch for index 4 gets no hint that the pairing matters, and someone who corrects the rule in one branch has seven more to find.

The second weakness is the distance between index and label. In the branch for index 1, `SocialLinkAction(listState, 1)` sits in the middle of the remember logic and `Strings.stopTwo` comes several lines later. The function's own comment admits that the two are chosen separately and asks the reader to keep them in step. If they drifted apart, the item would show one stop and act on another, and the code would still compile.

I want the sequence to exist once, as a private member that takes the composer and the index and returns the click handler. I call it `rememberStopClick`. A small `stopModifier` on top of it passes the handler to `androidx.compose.foundation.a_2.e` with the same `null` and `7` as today. A branch then needs one line for its modifier, followed directly by the text call, so the index and the label end up on neighbouring lines.

The obvious shortcut is to hand `caseIndex` to the shared code and drop the literals. I decide against it because of the `else` branch. That branch fixes the index at 7, so a value of 9 or -1 behaves as the eighth stop, whereas passing `caseIndex` through would give `SocialLinkAction` a 9 or a -1. Keeping the literal in each branch preserves the fallback, and the existing remark about the fixed 7 stays next to the call it explains.

Another option is to go further and collapse the whole `when` into a lookup of label and index. That would also pull the skip check into shared code and would rewrite the control flow of the function. The skip check is short, and it decides whether anything else happens at all, so I prefer to leave it visible in each branch. The part worth sharing is the one whose calls depend on each other's order.

I also consider moving the text call into the helper, so that a branch would become a single call with an index and a label. That needs a declared parameter type for the `Strings` fields, and nothing in these lines states what that type is. Leaving `e0.C0_2.a` in the branch avoids a guess and leaves its long argument list as it stands, including the trailing 6 and 508. For the same reason `stopModifier` has an expression body and lets the compiler infer its return type, which is exactly what the local `itemModifier` does today.

The composer has to receive the same calls in the same order as before. On a pass that emits the item, the order stays `Z`, `i`, `M`, then `k0` if a handler is built, then `p`. I keep `composer.i(listState)` in a value of its own before `composer.M()`, because folding it into the condition after the read would change that order. The cast to `() -> Unit` also stays ahead of `composer.p(false)`.

One evaluation detail does move. `t0.q_2.a` becomes the first argument of a call whose third argument runs the remember sequence, so it is read before `composer.Z(5004770)` instead of after `composer.p(false)`. It is a plain property read used as the base modifier, so this is probably of no consequence. The `Strings` field is still read after the modifier has been built, because the text call remains a separate statement.

Take `caseIndex` 3 with `stateChanged` false and `composer.M()` returning `h0.k_2.a`. Today the branch builds `SocialLinkAction(listState, 3)`, passes it to `composer.k0` and shows `Strings.stopFour`. With the shared code the branch calls `stopModifier(composer, 3)`, the index reaches `SocialLinkAction(listState, index)` as 3, and the label is still `Strings.stopFour`. If `composer.M()` returns a stored handler instead, the condition is false in both versions, and the stored handler is attached without a call to `composer.k0`.

Now take `caseIndex` 9. Today it lands in `else`, builds `SocialLinkAction(listState, 7)` when no handler can be reused, and shows `Strings.stopEight`. Afterwards it still lands in `else`, which calls `stopModifier(composer, 7)`, so the result is the same. When `changed` is 18 and `composer.C()` is true, the branch calls `composer.S()` and never reaches the shared code, so a skipped pass opens no 5004770 section. The helper's comment should state that it belongs only on a pass that emits the item.

The menu sheet creates these items with indexes 0 to 6 from two loops and with 7 directly, always passing the state object first. The constructor and the signature of `invoke` do not change, so those calls compile and behave as they do now. Both helpers are private, which leaves nothing new for other code to depend on.

The comments have to move along with the code. The explanations of `stateChanged`, of the stored handler and of the `Z` and `p` pairing belong in `rememberStopClick`, where they now hold for every stop. The pairing note loses its "in every branch" wording, since there is only one such place. The comment on `invoke` should say that the index goes to `stopModifier` and that each branch names both values side by side. They are still two separate choices, so the request to keep them in step remains.

A test should pin the mapping: for each `caseIndex` from 0 to 7, and for 9 and -1, the index given to `SocialLinkAction` and the `Strings` field have to agree, with the last two acting as 7. It should also record the calls on a fake composer, if `h0.o` allows one, and check three passes: a skipped one, one that reuses the stored handler, and one where `composer.i(listState)` returns true and forces a new handler. Comparing that recorded order across all the indexes would confirm that every stop follows the same sequence.

@@ -14,8 +14,9 @@
  */
 class StationListLambda(val listState: T0.d0_2, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The branches differ only in the index given to SocialLinkAction and the Strings field. These
-     * two are chosen separately, so keep them in step when adding or changing an item.
+     * The branches differ only in the index given to [stopModifier] and the Strings field. Each
+     * branch names the two on neighbouring lines, so keep them in step when adding or changing an
+     * item.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Values 0 to 6 map one-to-one. Any other value, such as 7, 9 or -1, takes the else branch
@@ -33,27 +34,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    // composer.i(listState) is stored in a val before composer.M() is read, so it
-                    // runs on every pass that is not skipped. A true result alone forces a new
-                    // handler even when M() returned a stored one.
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    // Example: with stateChanged false and remembered not identical to h0.k_2.a,
-                    // the stored handler is kept. Any other combination builds
-                    // SocialLinkAction(listState, 0) and passes it to composer.k0.
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 0)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    // In every branch, this call must stay paired with the composer.Z(5004770)
-                    // above.
-                    composer.p(false)
-                    // The handler is the third argument, with null second and 7 last, on the base
-                    // t0.q_2.a. The text call then gets this modifier with 6 and 508 as its flags.
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 0)
                     e0.C0_2.a(Strings.stopOne, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -65,17 +46,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 1)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 1)
                     e0.C0_2.a(Strings.stopTwo, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -87,17 +58,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 2)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 2)
                     e0.C0_2.a(Strings.stopThree, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -109,17 +70,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 3)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 3)
                     e0.C0_2.a(Strings.stopFour, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -131,17 +82,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 4)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 4)
                     e0.C0_2.a(Strings.stopFive, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -153,17 +94,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 5)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 5)
                     e0.C0_2.a(Strings.stopSix, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -175,17 +106,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        remembered = SocialLinkAction(listState, 6)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    val itemModifier = stopModifier(composer, 6)
                     e0.C0_2.a(Strings.stopSeven, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -197,19 +118,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    composer.Z(5004770)
-                    val stateChanged = composer.i(listState)
-                    var remembered = composer.M()
-                    if (stateChanged || remembered === h0.k_2.a) {
-                        // The index 7 is fixed here, so caseIndex itself never reaches
-                        // SocialLinkAction in this branch.
-                        remembered = SocialLinkAction(listState, 7)
-                        composer.k0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(t0.q_2.a, null, onClick, 7)
+                    // The index 7 is fixed here, so caseIndex itself never reaches
+                    // SocialLinkAction in this branch.
+                    val itemModifier = stopModifier(composer, 7)
                     e0.C0_2.a(Strings.stopEight, itemModifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
                 }
             }
@@ -217,4 +128,36 @@
         // Unit is returned in every case, skipped or not.
         return Unit
     }
+
+    /**
+     * Builds the modifier that makes the stop at [index] clickable.
+     */
+    private fun stopModifier(composer: h0.o, index: Int) =
+        // The handler is the third argument, with null second and 7 last, on the base t0.q_2.a.
+        androidx.compose.foundation.a_2.e(t0.q_2.a, null, rememberStopClick(composer, index), 7)
+
+    /**
+     * Returns the click handler for the stop at [index], keeping the stored one while [listState]
+     * is unchanged. Call it only on a pass that emits the item, never after composer.S().
+     */
+    private fun rememberStopClick(composer: h0.o, index: Int): () -> Unit {
+        composer.Z(5004770)
+        // composer.i(listState) is stored in a val before composer.M() is read, so it runs on
+        // every pass that is not skipped. A true result alone forces a new handler even when M()
+        // returned a stored one.
+        val stateChanged = composer.i(listState)
+        var remembered = composer.M()
+        // Example: with stateChanged false and remembered not identical to h0.k_2.a, the stored
+        // handler is kept. Any other combination builds SocialLinkAction(listState, index) and
+        // passes it to composer.k0.
+        if (stateChanged || remembered === h0.k_2.a) {
+            remembered = SocialLinkAction(listState, index)
+            composer.k0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        // This call must stay paired with the composer.Z(5004770) above.
+        composer.p(false)
+        return onClick
+    }
 }
